The main screen tests check only parts of the clock panel. The years/months/weeks/days breakdown is checked for a single count of 400 days. After a tick, only the year is checked. After a pause and resume, only the circle's progress is checked, not the count text, footer or start date. The clock signs are checked only when the right birthday arrives last. A regression in month or week carry, in the refresh on resume, or in the left-side sign would go unnoticed. The clock and the refresh paths should be covered across several day counts and in both birthday orders.

The clock checks rest on clockBreaksTheTimeDownAndTicks. It stores a start 400 days back and asserts "1", "1", "0" and "5" for text_year, text_month, text_week and text_day. That one example fixes the arithmetic: a year is 365 days, a month 30, and a week presumably 7. The clock works on the plain difference between the dates, not the inclusive day count, because 400 minus 365 minus 30 leaves 5, not 6. After moveStart(800) and idle(1000) the test asserts only text_year equals "2". So the tick could update the year and leave the other three fields stale, and nothing would notice.

The example only proves that each unit works on one value. None of the shown checks covers a count that lands exactly on a week or month boundary, or one that leaves several weeks. Nor does any cover a count under a week, or one that spans more than two years with a remainder.

progressScalesByRange has the same narrowness. It already relies on controller.pause().resume() making the running activity reread the moved start date, but it reads only the WaveLoadingView progressValue. The day count text and the footer live on the same screen and probably refresh through the same path. If that path updated the circle but not the text, every current test would pass. The same holds for the "day" to "days" switch, which today is seen only on a fresh start in dayCountIsInclusiveAndDayTurnsIntoDays.

The clock signs are covered by clockShowsSignsOnceBothBirthdaysAreSet. It stores the left birthday, sets the right one on MainActivity.loveModelData after start, and checks left_lover_zodiac. Before the tick it asserts only the left view is INVISIBLE, though the comment in the clock test says both stay INVISIBLE while either birthday is missing. After the tick it checks the left view's visibility and both drawables, but not the right view's visibility. No test sets the left birthday last, so a tick that rechecked only the right lover's fields would slip through.

I start with two small helpers next to imageOf. The first, assertClock, takes the activity, a context string and four ints, and asserts each of the four clock texts with a message naming the context and the unit. It has to be an instance method, because text comes from TestSupport and I should not assume it is static. The second, startText, builds the day/month/year string from a Calendar with the 0-based month plus 1. Until now that string is built inline in the clock test, and I want to reuse it.

In the clock test, the four separate asserts become one assertClock call with the same values. The inline start-date string becomes startText(start). The checks stay the same; only their form changes. I add the INVISIBLE check for right_lover_zodiac beside the left one, as the existing comment already claims. After the tick I assert the full breakdown for 800 days. That is 2 years (730), leaving 70, then 2 months (60), leaving 10, then 1 week and 3 days, so 2, 2, 1, 3. The comment that said the tick "shows 2 years" now states the full split.

For wider coverage I add a table test, clockBreakdownCoversEachUnit, right after the clock test. It opens the screen once with started() and then, for each row, calls moveStart and idle(1000), as the clock test already does, and asserts the clock. I chose rows that each stress one carry:

- 6 days gives 0, 0, 0, 6.
- 7 gives 0, 0, 1, 0.
- 29 gives 0, 0, 4, 1.
- 30 gives 0, 1, 0, 0.
- 44 gives 0, 1, 2, 0.
- 365 gives 1, 0, 0, 0.
- 366 gives 1, 0, 0, 1.
- 1095 gives 3, 0, 0, 0.
- 1200 gives 3, 3, 2, 1, since 1200 minus 1095 leaves 105, which is 3 months of 30 and 15 days, or 2 weeks and 1 day.

I leave out counts such as 364, where plain division would give 12 months. Whether the screen caps months there is not settled by anything I can point at, and the table should pin down only what the 400-day example already implies.

Driving the table through ticks, rather than a fresh launch per row, matches how the existing test moves the start. It also exercises the running refresh on every row, which is half the point.

Two existing tests get one clock check each. In firstOpenSeedsTodayAndShowsTheDefaults the start is today, so the clock must read 0, 0, 0, 0, and text_start_day must equal startText(today). In dayCountIsInclusiveAndDayTurnsIntoDays the count reads "10" for a start 9 days back, but the clock must split the plain 9 as 0, 0, 1, 2. Asserting both numbers in one test pins down that the count is inclusive and the clock is not.

In progressScalesByRange, each loop step now also asserts that text_day_count equals pair[0] + 1, which is "42", "250", "2500" and "10000" for the four rows. It also asserts that the footer stays "days". The comment above the table already says the expected values match the inclusive count, so these follow from it directly.

I add resumeRefreshesTheCountFooterAndStartDate for the singular-to-plural switch on resume. It launches with no stored start, so the first open seeds today, and asserts "1" and "day". It then calls moveStart(9) and pause().resume(), and expects "10", "days", BOT_TITLE equal to "days", and text_start_day equal to startText(daysAgo(9)). The BOT_TITLE write and the start-date text are probably refreshed by the same code that rereads the start date on resume. If the start date turns out to refresh only on a fresh launch, this test will show that.

On the signs, clockShowsSignsOnceBothBirthdaysAreSet gains the INVISIBLE check for the right view before the tick and the VISIBLE check after it. A new test, clockShowsSignsWhicheverBirthdayIsSetLast, mirrors it. It stores only RIGHT_LOVER with 21 April and asserts both clock views INVISIBLE. It then sets MainActivity.loveModelData.left_lover to 5 January and idles, and expects both views VISIBLE, ma_ket on the left and kim_nguu on the right. The left_lover field probably sits beside the right_lover one the existing test writes to. ma_ket for 5 January comes from the person card in storedLoversAreShownWithBirthdaySignAndGender, and the clock probably uses the same sign lookup.

New tests go in by closing after an existing final assert, so the existing closing braces close them. No new imports are needed: ActivityController, Calendar, PrefHelper and View are already imported. No existing assertion is dropped or relaxed.

@@ -31,6 +31,19 @@
 
     private static int imageOf(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts the four clock fields at once, each with a message naming the context and unit. */
+    private void assertClock(MainActivity activity, String context, int years, int months, int weeks, int days) {
+        assertEquals(context + ": years", String.valueOf(years), text(activity, R.id.text_year));
+        assertEquals(context + ": months", String.valueOf(months), text(activity, R.id.text_month));
+        assertEquals(context + ": weeks", String.valueOf(weeks), text(activity, R.id.text_week));
+        assertEquals(context + ": days", String.valueOf(days), text(activity, R.id.text_day));
+    }
+
+    /** The start date as the clock shows it: day/month/year, with the 0-based month plus 1. */
+    private static String startText(Calendar start) {
+        return start.get(Calendar.DAY_OF_MONTH) + "/" + (start.get(Calendar.MONTH) + 1) + "/" + start.get(Calendar.YEAR);
     }
 
     /**
@@ -58,6 +71,9 @@
         assertEquals("1", text(activity, R.id.text_day_count));
         assertEquals("In love", text(activity, R.id.text_header));
         assertEquals("day", text(activity, R.id.text_footer));
+        // The clock starts from zero, and the start date shown is today.
+        assertClock(activity, "first open", 0, 0, 0, 0);
+        assertEquals(startText(today), text(activity, R.id.text_start_day));
         assertEquals("Lover 1", text(activity, R.id.person_left_name));
         assertEquals("Lover 2", text(activity, R.id.person_right_name));
         assertEquals(R.drawable.fake_avt_1, imageOf(activity, R.id.person_left_avatar));
@@ -101,6 +117,8 @@
         assertEquals("10", text(activity, R.id.text_day_count));
         assertEquals("days", text(activity, R.id.text_footer));
         assertEquals("days", PrefHelper.getStringVal("BOT_TITLE"));
+        // The clock splits the 9 days between the dates, not the inclusive 10: 1 week and 2 days.
+        assertClock(activity, "after 9 days", 0, 0, 1, 2);
         WaveLoadingView circle = activity.findViewById(R.id.main_image);
         // At this size the progress equals the day count; see progressScalesByRange for larger
         // counts.
@@ -117,6 +135,22 @@
         // exactly as a whole number.
         int days = storeStartBeforeClockChange();
         assertEquals(String.valueOf(days), text(started(), R.id.text_day_count));
+    }
+
+    @Test
+    public void resumeRefreshesTheCountFooterAndStartDate() {
+        // A first open shows "1" and "day". Moving the start nine days back and resuming must
+        // update the count, the plural footer, BOT_TITLE and the start date without a new launch.
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertEquals("1", text(activity, R.id.text_day_count));
+        assertEquals("day", text(activity, R.id.text_footer));
+        moveStart(9);
+        controller.pause().resume();
+        assertEquals("10", text(activity, R.id.text_day_count));
+        assertEquals("days", text(activity, R.id.text_footer));
+        assertEquals("days", PrefHelper.getStringVal("BOT_TITLE"));
+        assertEquals(startText(daysAgo(9)), text(activity, R.id.text_start_day));
     }
 
     @Test
@@ -133,6 +167,10 @@
             // without a new launch.
             controller.pause().resume();
             assertEquals("after " + pair[0] + " days", pair[1], field(circle, "progressValue"));
+            // The count text refreshes on the same resume, inclusive, and keeps the plural footer.
+            assertEquals("after " + pair[0] + " days", String.valueOf(pair[0] + 1),
+                    text(controller.get(), R.id.text_day_count));
+            assertEquals("after " + pair[0] + " days", "days", text(controller.get(), R.id.text_footer));
         }
     }
 
@@ -141,22 +179,42 @@
         // 400 days splits as 1 year (365), 1 month (30), 0 weeks and 5 days.
         storeStart(400);
         MainActivity activity = started();
-        assertEquals("1", text(activity, R.id.text_year));
-        assertEquals("1", text(activity, R.id.text_month));
-        assertEquals("0", text(activity, R.id.text_week));
-        assertEquals("5", text(activity, R.id.text_day));
+        assertClock(activity, "after 400 days", 1, 1, 0, 5);
         Calendar start = daysAgo(400);
         // The start date is shown as day/month/year, with the 0-based month plus 1.
-        assertEquals(start.get(Calendar.DAY_OF_MONTH) + "/" + (start.get(Calendar.MONTH) + 1) + "/" + start.get(Calendar.YEAR),
-                text(activity, R.id.text_start_day));
+        assertEquals(startText(start), text(activity, R.id.text_start_day));
         // The zodiac views on the clock stay INVISIBLE while either birthday is missing.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_lover_zodiac).getVisibility());
-
-        // Moving the start to 800 days and idling shows 2 years without reopening, so the clock
-        // updates while it runs.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_lover_zodiac).getVisibility());
+
+        // Moving the start to 800 days and idling updates every field without reopening: 2 years
+        // (730), 2 months (60), 1 week and 3 days.
         moveStart(800);
         idle(1000);
-        assertEquals("2", text(activity, R.id.text_year));
+        assertClock(activity, "after 800 days", 2, 2, 1, 3);
+    }
+
+    @Test
+    public void clockBreakdownCoversEachUnit() {
+        // Each row is {days back, years, months, weeks, days}, using 365-day years, 30-day months
+        // and 7-day weeks on the plain difference between the dates.
+        int[][] rows = {
+                {6, 0, 0, 0, 6},
+                {7, 0, 0, 1, 0},
+                {29, 0, 0, 4, 1},
+                {30, 0, 1, 0, 0},
+                {44, 0, 1, 2, 0},
+                {365, 1, 0, 0, 0},
+                {366, 1, 0, 0, 1},
+                {1095, 3, 0, 0, 0},
+                {1200, 3, 3, 2, 1},
+        };
+        MainActivity activity = started();
+        for (int[] row : rows) {
+            moveStart(row[0]);
+            idle(1000);
+            assertClock(activity, "after " + row[0] + " days", row[1], row[2], row[3], row[4]);
+        }
     }
 
     @Test
@@ -166,6 +224,7 @@
         PrefHelper.setVal("LEFT_LOVER", "{\"Lover_B_DAY\":21,\"Lover_B_MONTH\":3,\"Lover_B_YEAR\":1990}");
         MainActivity activity = started();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_lover_zodiac).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_lover_zodiac).getVisibility());
 
         // The right birthday is set directly on the static loveModelData without saving, and the
         // next tick picks it up. 21 April gives kim_nguu and 20 April gives bach_duong, matching
@@ -176,5 +235,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_lover_zodiac).getVisibility());
         assertEquals(R.drawable.kim_nguu, imageOf(activity, R.id.left_lover_zodiac));
         assertEquals(R.drawable.bach_duong, imageOf(activity, R.id.right_lover_zodiac));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_lover_zodiac).getVisibility());
+    }
+
+    @Test
+    public void clockShowsSignsWhicheverBirthdayIsSetLast() {
+        storeStart(1);
+        // This time only the right birthday is stored, 21 April again.
+        PrefHelper.setVal("RIGHT_LOVER", "{\"Lover_B_DAY\":21,\"Lover_B_MONTH\":3,\"Lover_B_YEAR\":1990}");
+        MainActivity activity = started();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_lover_zodiac).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_lover_zodiac).getVisibility());
+
+        // Setting the left birthday on loveModelData to 5 January shows both signs on the next
+        // tick: ma_ket on the left, as on the person card, and kim_nguu on the right.
+        MainActivity.loveModelData.left_lover.b_day = 5;
+        MainActivity.loveModelData.left_lover.b_month = 0;
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_lover_zodiac).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_lover_zodiac).getVisibility());
+        assertEquals(R.drawable.ma_ket, imageOf(activity, R.id.left_lover_zodiac));
+        assertEquals(R.drawable.kim_nguu, imageOf(activity, R.id.right_lover_zodiac));
     }
 }
